The splash screen's timing is off in several ways. It always waits a fixed seven seconds after the word data finishes loading, so a slow load makes the splash last much longer than intended. Rotating the device restarts the whole wait. If the user leaves the app while waiting, the ad and Home are opened anyway while the app is in the background. The splash should stay up at least seven seconds from its first appearance, rotations included, and then move on promptly once the data is ready. It should only hand off while it is actually on screen, and do so just once.

Right now onCreate starts getDataTask, and its onPostExecute posts a single delayed call on the shared handler: after 7000 ms it calls admobAds.ShowOpenAds(i). The delay is counted from the moment loading finishes, not from when the splash appeared. The total time on screen is therefore load time plus seven seconds. onDestroy cancels the task and clears the handler, which is correct for leaving for good. But it also means a configuration change throws away all progress.

Some numbers make the effect plain. If DataVm.Unit takes 2000 ms, the hand-off happens about 9000 ms after the splash appears. If it takes 8000 ms, it happens at about 15000 ms, even though the user has already stared at the logo longer than intended. If the user rotates at 5000 ms and the reload takes 1000 ms, the new activity starts from zero, so the hand-off lands near 13000 ms.

There is also the background case. Nothing stops the posted call while the activity is paused. If the user presses home during the wait, ShowOpenAds still runs seven seconds after loading and tries to show an ad and open Home behind the user's back.

I want the seven seconds to be a minimum duration measured from the splash's first appearance. I take the start time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I keep it in a startTime field and write it into the saved-instance bundle under a private key. On recreation, onCreate reads it back and falls back to "now" when no bundle exists. That way a rotation carries the original clock forward instead of resetting it. The data is still reloaded on recreation because onCreate starts a new getDataTask every time. I leave that alone, since I cannot rely on what Unit does when called twice, and reloading is what happens today anyway.

The hand-off then depends on three conditions: the data is ready, the activity is resumed, and Home has not been opened yet. I track each one with a boolean. A single scheduleHome method checks all three and returns early unless they hold. It then clears any pending callback and posts openHome with the remaining delay, that is MIN_SPLASH_MS minus the elapsed time. Both onPostExecute and onResume call scheduleHome. Whichever of "data ready" and "screen visible" comes last triggers the posting, so the order in which they happen does not matter.

onPause sets the resumed flag to false and clears the handler. Leaving the app therefore freezes the hand-off rather than firing it in the background. Coming back calls onResume, which reschedules. By then the remaining delay may be zero, so Home follows right away. Reusing handler.removeCallbacksAndMessages(null) is safe because the handler only ever carries this one runnable. onDestroy keeps doing the same thing, and its comment stays accurate.

The other route the code suggests is keeping the fixed 7000 ms post and subtracting the load time inside onPostExecute. That would fix the first example but neither rotation nor backgrounding. Both of those need state that outlives a single post, and both need a second trigger point in the lifecycle. Putting the decision in one method fed from both callbacks is smaller than scattering special cases.

openHome sets homeOpened before calling ShowOpenAds. It also checks the flag first, in case a stale post slipped through. This matters because of the new onResume hook. Showing the open ad probably covers the splash with another activity, and when that closes the splash may resume. Without the flag, that resume would schedule a second ad and a second Home launch. The old code could not double-fire because it posted exactly once, so the flag keeps that property. After a process death the flag starts at false again, which is fine, because nothing was shown in that process.

For the delay I clamp the remaining time to the range 0 to MIN_SPLASH_MS. The upper bound only matters if a restored start time somehow lies in the future, for example a bundle that survived into a fresh boot. I would rather wait seven seconds than some huge or nonsensical value. The lower bound turns a long load into an immediate post instead of a negative delay.

With the new code and the same inputs: a 2000 ms load hands off at 7000 ms, because the remaining delay is 5000 ms when loading ends. An 8000 ms load hands off right after loading, at about 8000 ms, because the remaining delay clamps to 0. A rotation at 5000 ms followed by a 1000 ms reload has elapsed 6000 ms when data is ready, so it waits the last 1000 ms and hands off at 7000 ms. A user who leaves at 4000 ms and returns at 20000 ms sees nothing happen while away and gets Home immediately on return. The file header comment describes the old "waits seven seconds once done" behaviour, so it needs rewording to match. I also replace the comment above the postDelayed call. SystemClock needs an import.

A Robolectric test builds the activity through create, start and resume, so that path must keep working. Good cases to pin down with the main looper paused and the clock advanced are these. The ad is not requested before seven seconds from creation even when loading finishes instantly. A pause before the deadline prevents the request until resume. Recreating with a saved bundle keeps the original start time. Resuming a second time after the hand-off does not request the ad again.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while the word data loads, then opens an ad that leads on to Home.
  * onCreate builds the view model, the Home intent and the ad helper, calls CheckEea(false), and
- * starts getDataTask. The task fills the view model off the main thread and, once done, waits
- * seven seconds before ShowOpenAds is handed the intent.
+ * starts getDataTask. The task fills the view model off the main thread. ShowOpenAds is handed the
+ * intent once the data is ready, the screen is in the foreground and at least seven seconds have
+ * passed since the splash first appeared, rotations included. It is handed the intent only once.
  */
 package com.evrerel.diccionario.espanol.sinonimos;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,14 @@
     AsyncTask<Void, Void, Void> task;
     Handler handler = new Handler();
 
+    // Shortest time the splash stays up, counted from its first appearance.
+    private static final long MIN_SPLASH_MS = 7000;
+    private static final String KEY_START_TIME = "splash_start_time";
+    private long startTime;
+    private boolean dataReady;
+    private boolean resumed;
+    private boolean homeOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,9 @@
         i = new Intent(this, Home.class);
         admobAds = new AdmobAds(this, null);
         admobAds.CheckEea(false);
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         task = new getDataTask().execute();
     }
 
@@ -48,6 +61,46 @@
         // Cancels the load without interrupting it and drops the delayed ad call, so nothing runs
         // after this screen is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the splash clock running across rotation and recreation.
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleHome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the hand-off while the screen is hidden; onResume picks it up again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleHome() {
+        if (!dataReady || !resumed || homeOpened) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0, Math.min(MIN_SPLASH_MS, MIN_SPLASH_MS - elapsed));
+        handler.postDelayed(() -> openHome(), remaining);
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        admobAds.ShowOpenAds(i);
     }
 
     public void settbcolor() {
@@ -93,8 +146,9 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // A 7000 ms delay before the ad, posted on the handler that onDestroy clears.
-            handler.postDelayed(() -> admobAds.ShowOpenAds(i), 7000);
+            // The ad waits for whatever is left of MIN_SPLASH_MS, and only while the screen is shown.
+            dataReady = true;
+            scheduleHome();
         }
 
     }
